A game page opens in the in-app WebView, and links the game follows stay inside that WebView. The system back button ignores that history, though. Any back press leaves the whole game screen, even when the player has only moved one page deeper inside the game. The player loses their place, and the exit counts towards the back-press interstitial.

Back should work the way it does in a browser. While the WebView has earlier pages, a back press returns to the previous page. Only when there is no history left should back leave the screen, with the existing interstitial rules.

Today `onBackPressed` has one job. It logs `game_webView_back_btn_click`, loads the remote config and checks three things: whether `int_back_webview_game_on_off` is 1, whether `GameActivity.backPressCount` equals `GameActivity.backIntCount`, and whether the user has purchased. When all three hold, it shows the interstitial. Otherwise it increments the count and calls `finish()`. Nothing in it looks at the WebView.

In `onCreate` the WebView gets a plain `WebViewClient`. The comment there says this keeps pages the site navigates to inside this WebView. So a game can build up navigation history, such as a menu page and then a level page. The first back press after any such navigation throws the player out of the game screen instead of taking them back a page.

The cause is simple. The activity never keeps a reference to the WebView. `myWebView` is a local in `onCreate`, so `onBackPressed` has nothing to ask `canGoBack()` of. I will keep it in an instance field, `gameWebView`, assigned right after the `findViewById(R.id.web)` lookup.

The field is deliberately not static. The other views are static only so the nested `LifeBottomSheet` can reach them. The sheet has no use for the WebView, and each screen must step back through its own history. A static field would be overwritten by whichever instance ran `onCreate` last.

`onBackPressed` will first check `gameWebView.canGoBack()`. If that is true, it logs a separate `game_webView_page_back` event, calls `goBack()` and returns. That keeps in-game navigation apart from real exits in the analytics. Only when there is no history does it fall through to the existing exit logic.

I am moving that exit logic into a private method, `leaveGameScreen()`, instead of leaving it inline. The reason is the interstitial listeners. Both `onConfirm` and `onDismiss` currently decrement `backPressCount` and call `onBackPressed()` again to finish the screen. Once `onBackPressed` starts with a history check, that re-entry could step back a page instead of leaving. That can happen if the page loaded something on its own while the ad was up. The ad was shown because the player asked to leave, so the re-entry must go straight to the exit path.

Pointing both callbacks at `leaveGameScreen()` keeps their behaviour exactly as it is now. They still log `game_webView_back_btn_click` again and re-run the same condition. The trailing reset to 0 still sits right after the ad request. The count arithmetic in the comment after the ad call is unchanged: a callback that runs after the reset takes the count to -1, fails the equality test for any `backIntCount` other than -1, adds one back to 0 and finishes. I only need to change that comment's "re-entered onBackPressed" to name the method actually called now.

One could instead override `shouldOverrideUrlLoading` or use the newer back-dispatcher callbacks. The first does not touch the back button at all. The second would mean rewriting the existing `onBackPressed` override and its recursion. Checking `canGoBack()` at the top of the override is the smallest change that fits the file.

Example one uses `backIntCount` 2, a starting `backPressCount` of 0, the remote switch at 1, no purchase, and a player who has followed one link inside the game. Today the first back press compares 0 with 2, fails, sets the count to 1 and finishes the screen, mid-game. With the new lines, that press finds `canGoBack()` true and returns to the first page; the count stays 0 and the screen stays open. The next press finds no history and compares 0 with 2. It fails, so the count becomes 1 and the screen finishes. This is the same exit the player got before, just one press later.

Example two is a player who never leaves the first page. `canGoBack()` is false, so every press goes straight to `leaveGameScreen()`. The result is identical to today: the same event, the same count changes, the same interstitial on the third exit when `backIntCount` is 2.

A few edge cases. While the life sheet is showing, `setCancelable(false)` means the dialog consumes back presses, so this new path is probably never reached with the sheet open; that is unchanged. Stepping back through pages does not change `backPressCount`, so in-game navigation no longer wears down the interstitial counter. Only real exits do. `gameWebView` is set in `onCreate` before any back press can reach the activity, so no null case arises. The header comment of the class also needs a sentence saying that back steps through page history before counting towards the interstitial.

A test should check three things. First, with history present, a back press calls `goBack()`, leaves the activity unfinished and leaves `GameActivity.backPressCount` untouched. Second, without history, the old sequence holds: two direct exits, then the interstitial on the third when `backIntCount` is 2. Third, a dismissed interstitial finishes the screen even if the WebView gained history while the ad was up.

@@ -5,6 +5,8 @@
  * LifeBottomSheet can reach them; the sheet therefore works only after onCreate has set them.
  * Lives are kept as banner_count in MySharedPref, shared with GameActivity. Back presses are
  * counted in GameActivity's static fields to decide when an interstitial plays before leaving.
+ * While the WebView holds earlier pages, a back press steps back to the previous page instead
+ * and counts towards nothing; only a press with no page history left leaves the screen.
  */
 package com.Game.Activity;
 
@@ -44,6 +46,9 @@
 public class webview extends AppCompatActivity {
     public ProgressBar progressBar;
     public RelativeLayout progressLayout;
+    // The game page, kept so onBackPressed can step back through the pages the game opened.
+    // Per instance on purpose: each screen steps back through its own history.
+    public WebView gameWebView;
     // Static so LifeBottomSheet, a static nested class, can reach them; each new instance of this
     // screen overwrites them in onCreate.
     public static TextView gameNameView;
@@ -60,6 +65,22 @@
 
     @Override
     public void onBackPressed() {
+        // Pages the game navigated to inside the WebView are stepped back through first, so back
+        // returns to the previous game page rather than closing the screen. Only when there is no
+        // history left does the press leave the screen and count towards the interstitial.
+        if (gameWebView.canGoBack()) {
+            analyticsBundle.putString("game_webView_page_back","game_webView_page_back");
+            analytics.logEvent("game_webView_page_back",analyticsBundle);
+            gameWebView.goBack();
+            return;
+        }
+        leaveGameScreen();
+    }
+
+    // Leaves the game screen, showing the interstitial first when its conditions hold. The ad
+    // callbacks come back here rather than to onBackPressed, so the exit the player asked for
+    // cannot turn into a step back through pages loaded while the ad was up.
+    private void leaveGameScreen() {
         analyticsBundle.putString("game_webView_back_btn_click","game_webView_back_btn_click");
         analytics.logEvent("game_webView_back_btn_click",analyticsBundle);
         RemoteConfig.ensureLoaded();
@@ -74,7 +95,7 @@
                     analyticsBundle.putString("game_webView_back_int_error","game_webView_back_int_error");
                     analytics.logEvent("game_webView_back_int_error",analyticsBundle);
                     GameActivity.backPressCount--;
-                    onBackPressed();
+                    leaveGameScreen();
                 }
 
                 @Override
@@ -82,11 +103,11 @@
                     analyticsBundle.putString("game_webView_back_int_dismiss","game_webView_back_int_dismiss");
                     analytics.logEvent("game_webView_back_int_dismiss",analyticsBundle);
                     GameActivity.backPressCount--;
-                    onBackPressed();
+                    leaveGameScreen();
                 }
             }, 0);
             // Reset right after the ad is requested. When a listener callback runs after this
-            // reset, its decrement takes the count to -1, so the re-entered onBackPressed fails
+            // reset, its decrement takes the count to -1, so the re-entered leaveGameScreen fails
             // the equality test for any backIntCount other than -1, adds one back to 0 and
             // finishes the screen, starting the next cycle from 0.
             GameActivity.backPressCount = 0;
@@ -126,6 +147,8 @@
         getSharedPreferences("counters", MODE_PRIVATE);
 
         WebView myWebView = findViewById(R.id.web);
+        // Kept so onBackPressed can step back through the game's own pages.
+        gameWebView = myWebView;
         Bundle extras = getIntent().getExtras();
         String url = getIntent().getStringExtra("url");
         String gameName = getIntent().getStringExtra("name");
